The click modifier for channel cards gives accessibility services only a role and two callbacks. A screen reader therefore cannot say what a tap or a long press does, and the card has no way to report whether it is selected. The only hint is the check marker's fixed "Selected" description, which reads as part of the card's content, not as its state.

Let a card supply wording for both actions and its selected state, and let it show the marker without a spoken description, so that selection is not announced twice. Existing callers must see no difference.

Today ClickableHolders.combinedClickable takes a modifier, a Role, onLongClick and onClick, and passes only the role and the two callbacks to foundation. Foundation's own combinedClickable also accepts onClickLabel and onLongClickLabel, which default to null, and this holder offers no way to set them. A screen reader then has to fall back on its generic wording for both actions. That is a real loss for the long press, because nothing on screen hints at what it does.

The selected state has a similar gap. The modifier sets no selected property, so the only trace of selection in these lines is the Icon in SurfaceContent.content, whose content description is the literal "Selected". A clickable node merges the semantics of its descendants, so if the marker sits inside the card, that word ends up among the card's descriptions. It is then text beside the channel name rather than a state, and an unselected card says nothing at all.

I want one entry point that covers both gaps, so I am adding a second combinedClickable to ClickableHolders with three more parameters: selected, onClickLabel and onLongClickLabel. All three are nullable, and null means that the part is left out. The callbacks stay last and in the same order as before, so a reader who knows the short form can follow the long one.

The obvious alternative is to put default values on the existing function. Appending defaulted parameters would move onClick away from the last position, which breaks any Kotlin call that passes it as a trailing lambda. Placing them earlier would change what Java callers have to pass. LoaderKt is Java and calls the function with exactly four arguments, so I keep that signature as it is and let its body delegate to the longer form with three nulls. The role mapping and the foundation call then live in one place.

For selected I use Boolean? rather than Boolean, because three cases matter. True and false both describe a card that can be selected, and false is useful information for such a card. Null describes a card for which selection has no meaning, and such a card should not be reported as unselected. In the null case the function returns the clickable modifier without adding any semantics modifier, so the four-argument form yields the same chain as today.

When selected is not null, I append semantics with the selected property after the clickable modifier. Both modifiers sit on the same layout node, so their properties end up on one semantics node together with the role and the actions. Inside the lambda the property has to be written as this.selected, because the parameter has the same name. The smart cast from Boolean? to Boolean holds there, since a parameter cannot be reassigned.

Once a card reports its own state, the existing marker becomes a problem, because a selected card would carry both the state and the merged "Selected" description. SurfaceContent therefore gains undescribedContent, which draws the same check with a null content description. I do not drop the description from content itself: a card that still uses the four-argument modifier has no other spoken sign of selection, and removing it would silence that card. The drawing moves into a private marker function that takes the description, so the 14 dp size, the 2 dp padding and the white tint cannot drift apart between the two variants.

Take a call with new Role(0), the two callbacks and nothing else. Under the present lines foundation receives Role.Button with both labels left at null, and no selected property is set. Under the new lines the delegation passes null for all three options, so foundation receives the same role, labels and callbacks, and the early return on null adds nothing. Now take a selected card that wants "Open channel" for the tap and "Show options" for the long press. The present function has no parameter for any of this. With the new one, both strings reach foundation as action labels and the node also carries selected = true.

The labels are plain strings supplied by the caller, so wording and translation stay with the code that knows what the action does. I do not check for a blank label, because foundation takes the string as it is and an empty one would be a caller's mistake. The two labels are adjacent and have the same type, so a Java caller could swap them, and the KDoc says which action each one names. Cards get the better announcements only once their call sites pass these values, which is a separate step outside this work.

A test should pin down the semantics node rather than the modifier's structure. With the four-argument form, the selected property should be absent and both action labels null. With the longer form, true and false should each appear as given, null should leave the property absent, and each label should sit on its own action. For the marker, content should still expose "Selected", while undescribedContent should expose no content description and measure the same size.

@@ -1,7 +1,8 @@
 /*
  * Adapts compose and material3 values into the small holders that the channel cards and rows call:
  * a Role index mapped to a semantics Role, theme locals computed from other locals, a dp-radius
- * rounded shape, a check marker, spacing lambdas, a click modifier with long press, and a Surface
+ * rounded shape, a check marker with or without a description, spacing lambdas, a click modifier
+ * with long press, optional action labels and an optional selected state, and a Surface
  * that takes a packed color. Each holder builds the compose value when it is read and hands it on.
  * None of them keeps state beyond the arguments it is given.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 // Names ChannelComposablesKt's cards and rows read, handing on to compose.
@@ -104,7 +107,22 @@
      */
     @JvmField
     val content: @Composable () -> Unit = {
-        Icon(Icons.Filled.Check, "Selected", Modifier.padding(2.dp).size(14.dp), tint = Color.White)
+        marker("Selected")
+    }
+
+    /**
+     * The same marker without a content description. It is for a card whose click modifier already
+     * reports the selected state, which would otherwise be announced twice.
+     */
+    @JvmField
+    val undescribedContent: @Composable () -> Unit = {
+        marker(null)
+    }
+
+    /** Draws the check; a null description leaves it out of the semantics. */
+    @Composable
+    private fun marker(description: String?) {
+        Icon(Icons.Filled.Check, description, Modifier.padding(2.dp).size(14.dp), tint = Color.White)
     }
 }
 
@@ -117,7 +135,10 @@
     override fun invoke(p1: Int, p2: androidx.compose.ui.unit.LayoutDirection): Int = ArrangementLambda(kind).invoke(p1, p2) as Int
 }
 
-/** foundation's combinedClickable(role, onLongClick, onClick). */
+/**
+ * foundation's combinedClickable(role, onLongClick, onClick), and the same with action labels and
+ * a selected state for accessibility services.
+ */
 object ClickableHolders {
     /** The compose Role (boxed) of the cards' Role. */
     @JvmStatic
@@ -130,7 +151,36 @@
      */
     @JvmStatic
     fun combinedClickable(modifier: Modifier, role: Role, onLongClick: () -> Unit, onClick: () -> Unit): Modifier =
-        modifier.combinedClickable(role = role.toRole(), onLongClick = onLongClick, onClick = onClick)
+        combinedClickable(
+            modifier, role, selected = null, onClickLabel = null, onLongClickLabel = null,
+            onLongClick = onLongClick, onClick = onClick,
+        )
+
+    /**
+     * The click modifier for a card that describes itself to accessibility services. onClickLabel
+     * names what a click does and onLongClickLabel what a long press does; null leaves the service
+     * its generic wording. A null selected means the card is not selectable, so no state is set,
+     * while false reports it as not selected. The role is mapped as in the shorter form.
+     */
+    @JvmStatic
+    fun combinedClickable(
+        modifier: Modifier,
+        role: Role,
+        selected: Boolean?,
+        onClickLabel: String?,
+        onLongClickLabel: String?,
+        onLongClick: () -> Unit,
+        onClick: () -> Unit,
+    ): Modifier {
+        val clickable = modifier.combinedClickable(
+            onClickLabel = onClickLabel,
+            role = role.toRole(),
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
+        return if (selected == null) clickable else clickable.semantics { this.selected = selected }
+    }
 }
 
 /** material3 Surface(modifier, shape, color) around a composable lambda. */
